Adding, editing and removing folder permissions each repeat the same fan-out: iterate the list, split it into parallel rails on the execution scheduler, wait for every request and discard the results. Any change to how requests are fanned out must be made three times. The three should share one path, with unchanged behaviour.

Today savePermissionsAdded, savePermissionsEdited and savePermissionsRemoved each build the same chain: Flowable.fromIterable over their list, then parallel(), runOn(executionScheduler), a flatMap that turns each item into a Flowable of one request, then sequential(), toList() and toCompletable(). Only the per-item request differs: creating a permission after resolving the contact, updating access levels, or deleting by id. Because the chain is copied, a later change to the fan-out, such as a different scheduler or a different way of collecting results, would have to be made in three places and could drift between them.

I want one private generic helper that takes the list and a function from an item to a Flowable, and returns the Completable built from that same chain. The function type is RxJava's io.reactivex.functions.Function, because that is what ParallelFlowable.flatMap expects, so it needs an import. The result type is Flowable<?>, since the three requests probably return different element types and the results are thrown away anyway. I keep Completable.mergeArray in savePermissions as it is: the three lists still run at the same time, and ordering between them does not change. I also keep the Single.zip of workspace and file in the additions path, so both are still loaded once before any addition and still have to load even for an empty list. I considered returning a Completable from each request instead, but then every caller would have to convert its request, and the toFlowable calls are already in place.

The edge cases stay the same because the chain itself is unchanged. An empty list still completes at once. A null list still fails inside fromIterable. An error from any request, including the IllegalStateException from getOrCreateContact, still fails its rail and then the merged save. The comments on the edit and removal methods remain accurate. A test should check that each request is issued once per item and that a failing request fails the whole save.

For example, with an edited list of two permissions, both the present code and the new code issue two updateNetPermission calls on the IO scheduler and complete when both finish. With an empty removed list, both versions issue no deleteNetPermission call and complete immediately.

@@ -36,6 +36,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -153,10 +154,7 @@
         // The workspace and file are loaded once and shared by every added permission. Both must
         // load, even when the added list is empty, or the whole save fails.
         return Single.zip(getWorkspace(workspaceId), getFile(nodeDependencies, fileId), Pair::with)
-                .flatMapCompletable(workspaceAndFile -> Flowable.fromIterable(permissionAddedList)
-                        .parallel()
-                        .runOn(executionScheduler)
-                        .flatMap(permissionContact ->
+                .flatMapCompletable(workspaceAndFile -> runInParallel(permissionAddedList, permissionContact ->
                                 getOrCreateContact(workspaceId, permissionContact)
                                         .flatMap(permissionApiContact -> nodeDependencies.fileRepository.createNetPermissionForFile(fileId, permissionApiContact.getValue1(),
                                                 accessLevelsToAccessLevelsApiEntityListTransformer.transform(permissionContact.getValue0().accessLevels()),
@@ -175,31 +173,28 @@
                                                                                 .build())
                                                                 .build())
                                                         .build())
-                                                .build())).toFlowable())
-                        .sequential()
-                        .toList()
-                        .toCompletable());
+                                                .build())).toFlowable()));
     }
 
     private Completable savePermissionsEdited(NodeDependencies nodeDependencies, List<Permission> permissionEditedList) {
         // Each edit sends only the permission id and its converted access levels. An empty list
         // completes at once, and the list must not be null.
-        return Flowable.fromIterable(permissionEditedList)
-                .parallel()
-                .runOn(executionScheduler)
-                .flatMap(permission -> nodeDependencies.fileRepository.updateNetPermission(permission.id(), accessLevelsToAccessLevelsApiEntityListTransformer.transform(permission.accessLevels())).toFlowable())
-                .sequential()
-                .toList()
-                .toCompletable();
+        return runInParallel(permissionEditedList, permission -> nodeDependencies.fileRepository.updateNetPermission(permission.id(), accessLevelsToAccessLevelsApiEntityListTransformer.transform(permission.accessLevels())).toFlowable());
     }
 
     private Completable savePermissionsRemoved(NodeDependencies nodeDependencies, List<Permission> permissionRemovedList) {
         // Removals need only the permission id; requests run in parallel and finish in no fixed
         // order.
-        return Flowable.fromIterable(permissionRemovedList)
+        return runInParallel(permissionRemovedList, permission -> nodeDependencies.fileRepository.deleteNetPermission(permission.id()).toFlowable());
+    }
+
+    // Fans the items out over the execution scheduler in parallel rails and completes once every
+    // request has finished; the request results are discarded.
+    private <T> Completable runInParallel(List<T> items, Function<T, Flowable<?>> request) {
+        return Flowable.fromIterable(items)
                 .parallel()
                 .runOn(executionScheduler)
-                .flatMap(permission -> nodeDependencies.fileRepository.deleteNetPermission(permission.id()).toFlowable())
+                .flatMap(request)
                 .sequential()
                 .toList()
                 .toCompletable();
